A service's broker URLs for a location come back incomplete. When a Service lists several BrokerURL elements for the same location, such as a primary and a failover broker, only one of them reaches the producer target. The others are silently ignored. A service that lists one broker without a locid, meant to apply everywhere, yields no broker at all for any location. Every matching broker for the location should be joined into the comma-separated list the producer target expects. Unlocated entries should apply when nothing is configured for the location, so configurations don't need duplicating per site.

Today getBrokerURLs hands xpathBrokerURLs to the inherited getTextField and returns whatever comes back. That expression is compiled in both constructors as Broker/BrokerURL[@locid='...'] with the location id fixed into it. The file's own header says the getters evaluate their expressions against the node through getTextField, which returns one text value. That is almost certainly the text of the first matching node. So if a Service carries two BrokerURL elements with the same locid, the second can never reach getTarget, which builds the SonicProducerTarget straight from getBrokerURLs. The configuration has a natural way to express failover brokers per location, and this class throws it away.

The second gap is the predicate itself. It demands an exact locid match, so a BrokerURL without a locid attribute matches no location. A service whose broker is the same at every site has to repeat the element once per locid. If one is forgotten, getBrokerURLs probably returns null and the producer target gets a null URL list.

What I want is a resolved list of broker URLs per location. The location-specific elements come first. Elements without a locid, or with an empty one, serve as a shared default only when nothing matches the location. Everything found is joined with commas, which is the form a connection URL list for the broker already takes. Callers keep calling getBrokerURLs and getTarget with no changes. The producer map probably passes the target on unchanged, and the config test's single-URL assertion still holds, because one URL joins to itself.

I considered making the XPath do all the work, for example with a union of the location predicate and a not(@locid) predicate. A union cannot express "only if the first set is empty". It would always mix shared URLs into location-specific ones, and that is not the intent: a site that names its own brokers should not be sent to the shared one too. So I keep the existing location expression as it is. I add a second compiled expression, xpathDefaultBrokerURLs, for Broker/BrokerURL[not(@locid) or @locid=''], and evaluate it only when the first yields nothing.

getTextField cannot serve here, because it reduces a node set to one value. I evaluate both expressions myself with XPathConstants.NODESET against getNode(). The constructor already uses getNode() to read the type attribute, and the header says the getters evaluate against that same node, so the context node is unchanged. The walk over the NodeList reads each node's getTextContent. That needs Node and NodeList from org.w3c.dom, the XPathConstants import, and ArrayList, Collections and List from java.util.

One element may already hold a comma-separated list, since that is the only way to get failover through this class today. So I split each element's text on commas, trim each piece, drop empty pieces and skip a URL already collected. Document order is kept, because the first URL in a broker list is normally the preferred one. Dropping duplicates means an element repeated by mistake, or a URL listed both inline and on its own, doesn't produce a list that retries the same broker twice.

Both pieces are exposed. getBrokerURLList returns the resolved URLs as an unmodifiable List<String>, empty when nothing is configured. It is useful to anything that wants to log or check brokers one at a time. getBrokerURLs joins that list with a single comma held in a private BROKER_URL_SEPARATOR constant. It returns null when the list is empty, so the "nothing configured" answer stays null as it probably is now. Both keep throwing XPathExpressionException, so the existing throws clauses and callers stay valid.

The fields are final, so both constructors have to assign the new expression. A shared helper method can't assign final fields, and the class already repeats its compile calls in both constructors, so I follow that pattern and add one more compile in each. The comment in the document-based constructor claims getBrokerURLs only sees BrokerURL elements whose locid matches. That is no longer true, so I rewrite it to describe the fallback. The file header also describes three compiled expressions and says all getters go through getTextField. I correct it to four expressions and explain how broker URLs are resolved. The comment in getTarget gains a note that the target now receives the full joined list.

Take a Service with two BrokerURL elements, both locid='DAL', holding tcp://a:2506 and tcp://b:2506, and an SrvcConfig built with locId DAL. Under the present lines getBrokerURLs probably yields tcp://a:2506 alone, and the target never learns of b. Under the new lines the location expression matches both nodes, the default expression is never evaluated, and the result is tcp://a:2506,tcp://b:2506.

Now take the same Service with one more BrokerURL that has no locid, holding tcp://c:2506, and build it with locId HOU. Today nothing matches [@locid='HOU'], so the result is probably null. With the change the location list is empty, the default expression finds the unlocated element, and getBrokerURLs returns tcp://c:2506. For locId DAL the answer stays tcp://a:2506,tcp://b:2506, with no c in it, because the fallback applies only when nothing matches the location.

There are edge cases a caller could notice. A single element holding "tcp://a:2506, tcp://b:2506" used to come back verbatim. It now comes back as tcp://a:2506,tcp://b:2506, with the space after the comma gone. A BrokerURL for the location whose text is blank used to give an empty or whitespace string and now gives null. If the location's only elements are blank, the shared default is used instead. I think all three are improvements for a URL list, but they are real differences. The note has to state them rather than claim nothing else moves.

Nothing else in the class changes. The queue expressions, the numeric getters and their default overloads, getSrvcType, getLocationId and getBytesEncoding keep their current code. getTarget still builds a fresh target on each call from getBrokerURLs, getSendQueue and getReceiveQueue in that order.

Tests should cover five cases. A single located URL must still give exactly that URL. Two located URLs must join in document order with one comma. An unlocated URL must be used for a location with no entries and ignored for a location that has its own. Duplicates and blank pieces must drop out. getBrokerURLList must return an empty list, and getBrokerURLs null, when the Service has no Broker element at all. A test built through the ApplConfig constructor is also worth having, to confirm getNode() serves as the context node there too, which is probably the case since getTextField already evaluates against it.

@@ -1,8 +1,11 @@
 /*
  * Wraps one Service element, found either by id in a whole service configuration document or
  * handed over as a child element of an application configuration. Both constructors record the
- * type attribute and location id, then compile three XPath expressions once. The getters evaluate
- * those expressions, or named fields, against the node through the inherited getTextField.
+ * type attribute and location id, then compile four XPath expressions once. The queue getters and
+ * the named-field getters evaluate against the node through the inherited getTextField. Broker
+ * URLs are gathered from every BrokerURL element for the location, or, when there is none, from
+ * BrokerURL elements without a locid; they are split on commas, trimmed, freed of blanks and
+ * repeats, and joined with commas in document order.
  * getTarget joins the broker URLs and both queues into one producer target. Numeric getters return
  * null when a field can't be read as a number, and their default-taking overloads replace that
  * null.
@@ -11,12 +14,19 @@
 
 import com.norvadex.msg.appmsg.SonicProducerTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * SrvcConfig is wrapper for Service nodes of the service
@@ -38,10 +48,13 @@
                createTime, staleTime);
         srvcType = getNode().getAttribute ("type");
         this.locId = locId;
-        // The location id is fixed into the expression here, so getBrokerURLs only sees BrokerURL
-        // elements whose locid matches this location.
+        // The location id is fixed into the expression here, so getBrokerURLs first looks at
+        // BrokerURL elements whose locid matches this location. Only when none of them holds a
+        // URL does it fall back to BrokerURL elements without a locid.
         xpathBrokerURLs = xpFactory.newXPath().compile
             ("Broker/BrokerURL[@locid='" + locId + "']");
+        xpathDefaultBrokerURLs = xpFactory.newXPath().compile
+            ("Broker/BrokerURL[not(@locid) or @locid='']");
         // The send queue is read from the Inbound destination, and the receive queue from the
         // Outbound one.
         xpathSendQueue = xpFactory.newXPath().compile
@@ -65,6 +78,8 @@
         this.locId = locId;
         xpathBrokerURLs = xpFactory.newXPath().compile
             ("Broker/BrokerURL[@locid='" + locId + "']");
+        xpathDefaultBrokerURLs = xpFactory.newXPath().compile
+            ("Broker/BrokerURL[not(@locid) or @locid='']");
         xpathSendQueue = xpFactory.newXPath().compile
             ("Inbound/Destination[@type='queue']");
         xpathReceiveQueue = xpFactory.newXPath().compile
@@ -143,9 +158,79 @@
     }
 
 
+    /**
+     * Get the broker URLs for this location as one comma-separated
+     * string, in document order.  BrokerURL elements whose locid
+     * matches this location are used; when they yield no URL, BrokerURL
+     * elements without a locid serve as the shared default.
+     * @return joined broker URLs, or null when none are configured
+     **/
     public String getBrokerURLs() throws XPathExpressionException
     {
-        return getTextField (xpathBrokerURLs);
+        final List<String> urls = getBrokerURLList();
+        if (urls.isEmpty())
+        {
+            return null;
+        }
+
+        final StringBuilder joined = new StringBuilder();
+        for (String url : urls)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append (BROKER_URL_SEPARATOR);
+            }
+            joined.append (url);
+        }
+        return joined.toString();
+    }
+
+
+    /**
+     * Get the broker URLs for this location one by one, resolved the
+     * same way as getBrokerURLs.
+     * @return unmodifiable list of URLs, empty when none are configured
+     **/
+    public List<String> getBrokerURLList() throws XPathExpressionException
+    {
+        List<String> urls = collectBrokerURLs (xpathBrokerURLs);
+        if (urls.isEmpty())
+        {
+            urls = collectBrokerURLs (xpathDefaultBrokerURLs);
+        }
+        return Collections.unmodifiableList (urls);
+    }
+
+
+    /**
+     * Collect the URLs held by every node the expression selects.  A
+     * single element may itself hold a comma-separated list; each piece
+     * is trimmed, and blank pieces and repeats are dropped.
+     **/
+    private List<String> collectBrokerURLs (XPathExpression expr)
+        throws XPathExpressionException
+    {
+        final NodeList nodes =
+            (NodeList) expr.evaluate (getNode(), XPathConstants.NODESET);
+        final List<String> urls = new ArrayList<String>();
+        for (int ii = 0; ii < nodes.getLength(); ++ii)
+        {
+            final Node node = nodes.item (ii);
+            final String text = node.getTextContent();
+            if (text == null)
+            {
+                continue;
+            }
+            for (String part : text.split (BROKER_URL_SEPARATOR))
+            {
+                final String url = part.trim();
+                if (url.length() > 0 && !urls.contains (url))
+                {
+                    urls.add (url);
+                }
+            }
+        }
+        return urls;
     }
 
 
@@ -164,6 +249,7 @@
     public SonicProducerTarget getTarget() throws XPathExpressionException
     {
         // All three fields are read again on every call, and each call builds a new target object.
+        // The target receives every resolved broker URL for this location, joined with commas.
         return new SonicProducerTarget (getBrokerURLs(), getSendQueue(),
                                         getReceiveQueue());
     }
@@ -180,7 +266,11 @@
     private final String srvcType;
     private final String locId;
 
+    /** Separator between broker URLs, both when splitting and when joining. **/
+    private static final String BROKER_URL_SEPARATOR = ",";
+
     private final XPathExpression xpathBrokerURLs;
+    private final XPathExpression xpathDefaultBrokerURLs;
     private final XPathExpression xpathSendQueue;
     private final XPathExpression xpathReceiveQueue;
 }
